Form text that has no WinAnsi code is always measured and written as '?', and nothing lets a caller change that. For some forms a question mark in a filled-in field looks like a data error. A blank, an underscore or a bullet would suit them better. Callers should be able to choose the replacement character when they create the form font, and the current constructor should keep using '?'. The chosen character must be used for both the measured width and the written byte, so that text layout and output stay in step. A character that the font cannot encode itself should be rejected when the font is created.

This class wraps an OpenType font for a form's default resources and writes it as a simple TrueType font in WinAnsiEncoding. Text goes through two paths. getGlyphWidth measures each character after passing it through toEncoded, which swaps any character with no WinAnsi code (getCode returns below zero) for a literal '?'. encode hands the whole range straight to Encoder.getWinAnsi().encode. The header comment says that encoder also writes '?' for a character outside the encoding. The two paths agree only because both happen to use the same fixed character.

That fixed '?' is the gap. A caller has no way to pick another replacement, and it is written into toEncoded as a literal. Changing toEncoded alone would not be enough. Measuring would then use the new character while encode would still write whatever the shared Encoder chooses, and a field's measured width would no longer match its bytes. So the feature has to move the substitution out of the shared Encoder for this class. After that, encode and getGlyphWidth both go through toEncoded.

I will keep the replacement in a final char field and set it in a new three-argument constructor. The existing two-argument constructor will delegate to it with a '?' constant. TextFieldAppearance builds the font with the two-argument form, so it will compile unchanged and get exactly what it gets today. A getter lets appearance code ask which character is in use.

For encode, I considered writing bytes myself from getCode results, since getCode already gives the number. That would copy the Encoder's work and might drift from any special handling it has. Instead I will build a char array of the given length, fill it with toEncoded of each character from text[start + i], and pass that array to the same Encoder.getWinAnsi().encode with start 0. Every character reaching the encoder then has a code, so its own fallback never fires, and the output stays one byte per character as the class comment promises. The cost is one small temporary array per call, which is negligible next to writing a PDF.

Validation is the main edge case. If the replacement had no WinAnsi code, toEncoded would hand back a character that the encoder then turns into something else, and measuring would use the width of a glyph that is never written. That is the same mismatch the feature has to avoid. There is also a subtler case. draw writes widths only from FirstChar 32 to LastChar 255. A replacement whose code falls below 32, such as a control character, would encode to a byte with no entry in the Widths array, and a viewer would fall back to a default width. So the constructor will throw IllegalArgumentException when Encoder.getWinAnsi().getCode(substitute) is below 32. That one check covers both the "no code" case (a negative result) and the control range. The check has to come after super(font, lineBreaker), because Java requires that call first. That is harmless, since it only wraps the font.

draw itself does not change. It already writes a width for every code from 32 to 255 using super.getGlyphWidth on the encoder's own characters, so any valid replacement has its width in the array. The comment there, about every character already having a code, stays true. getRequiredPdfObjects still returns 3, because the dictionary, descriptor and font file are written as before.

Some comments become false and need updating. The header comment says measuring goes through toEncoded and encoding through the shared Encoder, with '?' in both places. Both paths now go through toEncoded, and the character is configurable with '?' as the default. The class Javadoc says characters WinAnsiEncoding lacks are written and measured as '?', so it needs the same correction. The toEncoded Javadoc names '?' and will name the substitute instead.

Here is a concrete example with the text "Ā1", where U+0100 has no WinAnsi code. Today getGlyphWidth('Ā') returns the width of '?'. encode returns two bytes, 0x3F for the question mark and 0x31 for '1'. With the two-argument constructor, the new code gives exactly the same width and the same two bytes. The only difference is that the '?' now comes from toEncoded rather than the encoder's fallback. With new FormOpenTypeFont(font, breaker, '_'), getGlyphWidth('Ā') returns the underscore's width and encode returns 0x5F then 0x31, so the measured text and the written text still agree.

A second example covers rejection. new FormOpenTypeFont(font, breaker, '\u0100') throws, because getCode gives a negative number. A tab, '\t', also throws, since in an encoding where it maps to itself its code is 9, which is below 32. A space is accepted with code 32. That is a reasonable choice for forms that want unknown characters to simply disappear into blanks.

Tests should pin down several things. First, the default constructor still reports '?' and encodes an unmapped character as 0x3F. Second, a custom replacement changes both getGlyphWidth and encode for unmapped characters and leaves mapped characters alone. Third, encode honours start and length, so encoding the middle of a larger array yields only that slice. Fourth, a replacement with no code, or with a code below 32, raises IllegalArgumentException. A zero-length encode should still return an empty array, which the loop handles naturally.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenType font so that form text is measured and encoded as single WinAnsi bytes, and
- * writes it as a simple TrueType font. Measuring goes through toEncoded and encoding through the
- * shared WinAnsi Encoder, so a character outside the encoding counts as '?' in both places. draw
+ * writes it as a simple TrueType font. Measuring and encoding both go through toEncoded, so a
+ * character outside the encoding counts as the substitute character ('?' unless another is given)
+ * in both places. draw
  * writes the font dictionary, then the descriptor and the font file: the three objects that
  * getRequiredPdfObjects reserves.
  */
@@ -16,7 +17,8 @@
 /**
  * An OpenType font for a form's default resources: a simple TrueType font in WinAnsiEncoding with one byte
  * a character, so that a viewer can set any text a user types into a field with it; its whole font file is
- * embedded. Characters that WinAnsiEncoding lacks are written, and measured, as '?'.
+ * embedded. Characters that WinAnsiEncoding lacks are written, and measured, as a substitute character,
+ * which is '?' unless another is given when the font is created.
  */
 public class FormOpenTypeFont extends OpenTypeFont {
    private static final byte[] text_TrueType = {'T', 'r', 'u', 'e', 'T', 'y', 'p', 'e'};
@@ -26,17 +28,43 @@
    private static final byte[] text_Widths = {'W', 'i', 'd', 't', 'h', 's'};
    private static final byte[] text_Encoding = {'E', 'n', 'c', 'o', 'd', 'i', 'n', 'g'};
    private static final byte[] text_FontDescriptor = {'F', 'o', 'n', 't', 'D', 'e', 's', 'c', 'r', 'i', 'p', 't', 'o', 'r'};
+   private static final char DEFAULT_SUBSTITUTE = '?';
+
+   private final char substitute;
 
    public FormOpenTypeFont(OpenTypeFont font, LineBreaker lineBreaker) {
-      super(font, lineBreaker);
+      this(font, lineBreaker, DEFAULT_SUBSTITUTE);
    }
 
    /**
-    * Puts '?' in place of any character that has no WinAnsi code, so a measured width matches the
-    * byte that encode writes.
+    * Creates the form font with the character that is measured and written in place of any
+    * character that WinAnsiEncoding lacks.
+    *
+    * @throws IllegalArgumentException if substitute has no WinAnsi code from 32 to 255, so that it
+    *         would not be written as itself or would have no entry in the Widths array.
+    */
+   public FormOpenTypeFont(OpenTypeFont font, LineBreaker lineBreaker, char substitute) {
+      super(font, lineBreaker);
+      if (Encoder.getWinAnsi().getCode(substitute) < 32) {
+         throw new IllegalArgumentException("The substitute character must have a WinAnsi code from 32 to 255.");
+      }
+      this.substitute = substitute;
+   }
+
+   /**
+    * Returns the character that is measured and written in place of any character that
+    * WinAnsiEncoding lacks.
+    */
+   public char getSubstitute() {
+      return substitute;
+   }
+
+   /**
+    * Puts the substitute character in place of any character that has no WinAnsi code, so a
+    * measured width matches the byte that encode writes.
     */
    private char toEncoded(char c) {
-      return Encoder.getWinAnsi().getCode(c) < 0 ? '?' : c;
+      return Encoder.getWinAnsi().getCode(c) < 0 ? substitute : c;
    }
 
    @Override
@@ -46,7 +74,13 @@
 
    @Override
    public byte[] encode(char[] text, int start, int length) {
-      return Encoder.getWinAnsi().encode(text, start, length);
+      // Substitutes here rather than leaving it to the Encoder, so the written byte is the same
+      // character that getGlyphWidth measured.
+      char[] encoded = new char[length];
+      for (int i = 0; i < length; i++) {
+         encoded[i] = toEncoded(text[start + i]);
+      }
+      return Encoder.getWinAnsi().encode(encoded, 0, length);
    }
 
    @Override
